The travel-entry list never realises that it has run out of entries. Each footer pull moves to the next page and sends a request, even when the last page came back with nothing. The page counter keeps climbing past the end, the user sees the footer spin and close with no change and no explanation, and every later pull repeats the empty request. A response with no "data" array at all is treated as a parse error.

An empty page, or one without a "data" array, should mark the end of the list. Paging should stay on the last page that had entries. Further footer pulls should send nothing and only show a short "no more entries" notice. A header pull should start paging over normally.

Today the fragment pages through the user's travel entries with a plain counter. `onFooterRefresh` increments `page`, sets `currentModel` to `LOADMORE` and calls `loadData`. `onHeaderRefresh` resets `page` to 1, clears the adapter and loads again. Apart from the header reset to 1, the only place the counter ever goes back down is the failure callback, which undoes the increment for a load-more request. A successful response is handed to `pasrsJson`, which builds a list of `Hot` items from the JSON "data" array and calls `adapter.appendToList(list)`, whatever the size of that list.

Nothing in that flow ever notices the end of the data. When the server answers page 4 of a three-page list with an empty "data" array, the request counts as a success. The indicators close, zero items are appended, and `page` stays at 4. The next footer pull asks for page 5, then 6, and so on. Each pull costs a round trip, and the user gets the same silent spin-and-close every time. If the user then scrolls back and something new appears on the server, the counter has already drifted past the real last page. The next genuine page would therefore be skipped.

A response with no "data" key at all, or with "data" set to null, is worse. `getJSONArray` throws, the exception is printed, nothing is appended, and again `page` stays incremented. That shape is a plausible way for a paging endpoint to say "nothing here", so I want it treated exactly like an empty array, not as broken input.

The fix needs a small piece of state: a `hasMore` flag that starts true and turns false once a page yields no items. A header pull sets it back to true next to `page = 1`, because starting over from the first page is exactly the point at which the end of the list becomes unknown again. A footer pull checks it first. If the end is already known, the footer pull closes the footer indicator and shows a short notice, and it does not touch `page` or send a request.

Where to detect the end follows from where the items are counted. `pasrsJson` already builds the full list before appending, so I check `list.isEmpty()` right there. On an empty list it calls a new private `onEmptyPage` instead of `appendToList`. That method clears `hasMore`. If the request was a load-more, it also decrements `page`, so the counter points back at the last page that had entries, mirroring what the failure callback already does. Only the load-more case shows the notice. After a header refresh that comes back empty, the list itself is visibly empty and a toast would add nothing. A later footer pull in that state still shows the notice through the footer guard.

For the missing-array case I switch `getJSONArray("data")` to `optJSONArray("data")` and take the length as 0 when it returns null. `optJSONArray` returns null both for an absent key and for a JSON null value. Both then fall into the empty-list path. An unparsable body is a different matter. If `new JSONObject(t)` fails, or a single item lacks a field or has a non-numeric `add_time`, the whole page is still aborted inside the catch, exactly as the comment on `pasrsJson` describes. That path does not set `hasMore`, so a malformed page is never mistaken for the end of the list. The javadoc gets one extra sentence about the absent or null array. The existing sentence about missing item fields stays true.

I considered a heuristic on page size: treat any page shorter than the first one as the last. The URL carries no page size, and nothing in the fragment knows how many rows the server returns per page. A short first page would also make every later page look final. The empty-page rule is the one signal the code can read with certainty. It costs at most one extra request at the very end, and that request is then remembered.

I also considered leaving the counter incremented and only blocking further pulls. The counter would then sit one past the last real page. Paging resumes only through a header pull, which resets `page` to 1 anyway, so the damage would be small. Still, the failure callback already establishes that `page` names the last page actually shown, and keeping that invariant on the empty path makes the state easier to reason about.

The notice is a `Toast` built from `getActivity()`. That needs a new import of `android.widget.Toast`, which belongs to the platform the fragment already builds on. The text lives in a private constant next to the new flag. Because `onEmptyPage` runs from a network callback, the fragment may already be detached when it fires. `showNoMore` therefore skips the toast when `getActivity()` is null instead of crashing. The footer guard calls the same helper, so both places show the same text.

In the footer guard, calling `mPullToRefreshView.onFooterRefreshComplete()` synchronously from inside `onFooterRefresh` is probably safe. `updataui` already calls the same method from the success and failure callbacks. A quick manual check that the footer does snap back on the guarded path is still worthwhile.

Two examples. First, a user has three pages and pulls the footer while `page` is 3. Today `page` becomes 4, the response `{"data":[]}` appends nothing, and `page` stays 4. The next pull requests page 5. With the change, `page` becomes 4 for the request. The empty list then sets `hasMore` to false, rolls `page` back to 3 and shows the notice. The next pull sends no request and only shows the notice again. A header pull sets `page` to 1 and `hasMore` to true, and paging works normally.

Second, a load-more on page 2 returns `{"status":0}` with no "data" key. Today `getJSONArray` throws, the stack trace is printed and `page` stays 2. With the change, `js` is null, the length is 0 and the list is empty, so `page` goes back to 1 and the end is remembered.

The class header comment currently says a footer pull simply moves to the next page, which stops being true once the flag can short-circuit it. I extend it with one sentence describing the empty-page behaviour. The comment in `onFailure` saying the next footer pull asks for the same page again stays accurate, because failures never clear `hasMore`. `currentModel` is still read from the field at callback time, as the failure path already does. An overlapping header and footer pull could confuse the two, but that race exists today and is not widened here.

Nothing visible to other classes changes. `YoujiFragmetn` keeps its no-argument constructor, which the activity that hosts it uses. `pasrsJson`, `loadData` and `updataui` keep their signatures. The new members are package-private or private. The request URL and the JSON fields read per item are unchanged, so nothing on the server side depends on this.

A test should pin down four cases. First, an empty "data" array on a load-more rolls `page` back and clears `hasMore`. Second, a following footer pull makes no request. Third, a header pull re-enables paging from page 1. Fourth, a missing or null "data" behaves like an empty array, while an item with a non-numeric `add_time` still appends nothing and leaves `hasMore` true.

@@ -3,7 +3,9 @@
  * header pull goes back to page 1 and clears the adapter, and a footer pull moves to the next
  * page; both call loadData, which hands the page, mode and URL to the BaseFragment helper. On
  * success the refresh indicators close and the JSON "data" array becomes Hot items appended to
- * ZhaojiAdapter. On failure a load-more page number is rolled back.
+ * ZhaojiAdapter. On failure a load-more page number is rolled back. A page with no items (or no
+ * "data" array) marks the end of the list: a load-more page number is rolled back, and further
+ * footer pulls send no request and only show a short notice until the next header pull.
  */
 package com.selroria.baseapp.czl.activity.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selroria.base.BaseFragment;
 import com.selroria.baseapp.czl.MyApplication;
@@ -45,6 +48,12 @@
 	 */
 	int currentModel = REFRESH;
 	int page = 1;
+	/**
+	 * False once a page came back with no items. Footer pulls then send no request until a
+	 * header pull starts over from page 1.
+	 */
+	boolean hasMore = true;
+	private static final String NO_MORE_TIP = "没有更多游记了";
 	ZhaojiAdapter adapter;
 
 	@Override
@@ -77,13 +86,14 @@
 	/**
 	 * Each item needs id, title, content, status and add_time. One missing field or a non-numeric
 	 * add_time aborts the whole page before appendToList, so nothing from that page is added.
+	 * An absent or null "data" array counts as a page with no items.
 	 */
 	public void pasrsJson(String t) {
 		try {
 			ArrayList<Hot> list = new ArrayList<Hot>();
 			JSONObject json = new JSONObject(t);
-			JSONArray js = json.getJSONArray("data");
-			int j = js.length();
+			JSONArray js = json.optJSONArray("data");
+			int j = js == null ? 0 : js.length();
 			for (int i = 0; i < j; i++) {
 
 				JSONObject item = js.optJSONObject(i);
@@ -99,6 +109,10 @@
 						DateUtils.FORMAT_SHOW_YEAR);
 				ht.setAddTime(dateTime);
 				list.add(ht);
+			}
+			if (list.isEmpty()) {
+				onEmptyPage();
+				return;
 			}
 			adapter.appendToList(list);
 		} catch (Exception e) {
@@ -137,6 +151,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMore) {
+			// The end of the list is already known; close the footer without a request.
+			mPullToRefreshView.onFooterRefreshComplete();
+			showNoMore();
+			return;
+		}
 		page++;
 		currentModel = LOADMORE;
 		loadData();
@@ -145,6 +165,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		page = 1;
+		hasMore = true;
 		// Cleared before the request, so the list stays empty when a refresh fails.
 		adapter.clear();
 		currentModel = REFRESH;
@@ -155,4 +176,22 @@
 		mPullToRefreshView.onHeaderRefreshComplete();
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
+
+	/**
+	 * Called when a page parses to no items. An empty load-more page is not kept, so page points
+	 * at the last page that had entries again.
+	 */
+	private void onEmptyPage() {
+		hasMore = false;
+		if (currentModel == LOADMORE) {
+			page--;
+			showNoMore();
+		}
+	}
+
+	private void showNoMore() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
